When the gift card payment status check fails, or the payment reports an error, the message passed on can be missing or blank, leaving the user with no explanation. Give the user readable wording in both cases, without claiming an unconfirmed payment failed. Keep any real message as it is.

Two places pass on error text without checking that there is any. In the status check, every result whose status is not SUCCESS ends in Resource.error(response?.message), and response is result.first.data, which is null when the call brings back no body. In onPaymentError, message is a non-null String, but nothing stops it from being empty or only spaces, and it goes straight into paymentSdkErrorLD. A screen that displays either value then probably shows an empty error.

The two situations need different wording. A status check that does not succeed says nothing about whether money was taken, so "payment failed" could push someone into paying twice. That text should say the payment could not be confirmed and ask the user to check for a charge before trying again. onPaymentError is different, because it sets isFailed to true and so already treats the attempt as failed. A short text that invites another try fits there. One shared sentence would be either too alarming or misleading in one of the two cases.

I use ifBlank rather than only an elvis operator, because a null check would still let "" or spaces through. For example, a failed status call with a null response gives Resource.error(null) today and will give the "We couldn't confirm your payment" text. A message of "Order expired" goes through unchanged in both versions. In onPaymentError, "  " is posted as it stands today and will become "Something went wrong with your payment. Please try again."

The SUCCESS branch keeps handing the server's status and message to FailureApiResponse untouched, since the status there still carries meaning for whatever reads it. The SDK might have its own handling for a null error message, which still has to be checked. The wording is English only. Tests should pin empty and whitespace messages in both places, a null message in the status check, a real message passing through unaltered, and voidEventLD still firing before the error text.

@@ -165,12 +165,17 @@
             }
             val response = result.first.data
             // A successful call becomes a FailureApiResponse carrying the server's status and
-            // message. Any other status becomes an error with the response message, which may be
-            // null.
+            // message. Any other status becomes an error with the response message. If that is
+            // missing or blank, the wording used instead must not claim that the payment failed,
+            // because the user may already have been charged.
             return if (result.first.status == Resource.Status.SUCCESS) {
                 Resource.success(FailureApiResponse(response?.status, response?.message))
             } else {
-                Resource.error(response?.message)
+                Resource.error(
+                    response?.message.orEmpty().ifBlank {
+                        "We couldn't confirm your payment. Please check whether you were charged before trying again."
+                    }
+                )
             }
         }
 
@@ -179,12 +184,14 @@
         }
 
         // Marks the payment failed, refreshes the cart button, then fires the void event before
-        // posting the error message.
+        // posting the error message. A blank message is replaced, so the user always gets a text.
         override fun onPaymentError(paymentResponse: PaymentResponse?, message: String) {
             isFailed = true
             updateCartButton()
             voidEventLD.value = null
-            paymentSdkErrorLD.value = message
+            paymentSdkErrorLD.value = message.ifBlank {
+                "Something went wrong with your payment. Please try again."
+            }
         }
 
         // A cancel refreshes the button but leaves isFailed unchanged.
